In the net disk folder list, pulling to refresh while the next page is still loading can mix the two results. A late page gets appended to the refreshed list, so items in between go missing, and the pull indicator stops for the wrong response. A finished upload or new folder can also be missed if the list is already reloading.

Refreshing must always win: late pages are ignored, a reload wanted during a refresh runs once afterwards, and both the indicator and the load-more footer end in the right state, including when a refreshed folder fits on one page.

The list has two kinds of load, a pull refresh that asks for page 1 and a load-more that asks for `curPage + 1`. Both go through `loadResourcesData`, and nothing records which one is under way. `onRefresh` and `onLoadMoreRequested` each fire their request at once, so both can be out at the same time, and the answers may come back in either order.

The second half of the problem is in `refreshViewComplete`. It receives a success flag and an end flag, but not the page that was loaded. It asks `refreshLayout.isRefreshing()` instead and takes the answer as proof that the response belongs to the pull. That only holds when a single request is out.

Take a folder of 45 items, which is 3 pages. Pages 1 and 2 are on screen, page 3 has been requested, and the user pulls. Suppose page 1 answers first: the list starts over with 20 items and the indicator stops. Then page 3 arrives with its 5 items and is appended. The list now holds 25 items, with items 21 to 40 missing. Since `curPage >= maxPage` is 3 >= 3, the footer is told the list has ended, so scrolling never fills the gap.

In the other order, page 3 answers while the indicator is showing. `isRefreshing()` is true, so the indicator stops although page 1 is still on its way, and the footer that actually asked gets no result. When page 1 lands, the indicator is already gone and its result is handled as a load-more. The list happens to be right in that case, but what the user sees on the way there is not.

Reloads from outside have a related gap. A created folder, an upload event with status 4 and a `ResListRefresh` bundle each call `refreshLayout.autoRefresh()`. If page 1 is already loading, its answer may have been read on the server before the second file arrived. Whether the widget starts another refresh while one is showing has to be checked; I suspect it does nothing, and then the second file stays out of the list until the next pull.

The cure for late pages is to number the requests. `loadResourcesData` takes `++requestSerial` into a final local, and both callbacks compare it with the field. In the 45-item example, page 3 might be request 3 and the refresh request 4. When page 3 answers, 3 differs from 4 and nothing is touched; page 1 fills the list with 20 items and `curPage` is 1, so the next load-more asks for page 2. The order of arrival no longer matters.

Disposing the old request would be the obvious alternative. I don't want to rest on how `BaseSubscriber` exposes its subscription, and the chain here only binds to the fragment's DESTROY event. An integer gives the same visible result with no assumption about that class. The cost is that the superseded request still runs to its end, which is at most one small page.

A load-more can also be asked for while page 1 is loading. Sending it would give it the newest number and make the refresh the stale one, which is exactly backwards. So `onLoadMoreRequested` sends only when `refreshInFlight` is false, and otherwise just sets `loadMorePending`. I don't queue the page itself: the refresh may change the page count, and after a success the adapter can ask again from the right place.

That pending flag matters when the refresh fails. The footer may be sitting in its loading state because its request was either superseded or never sent, and no other answer will come for it. On a failed page 1 with `loadMorePending` set, the footer therefore goes to its failed state, from which the user can probably tap to retry. Without a pending load-more, a failed refresh only stops the indicator, as it does while the indicator shows today.

A successful refresh should settle the footer as well. Today, with the indicator showing, the end flag is ignored. If a folder shrinks from 45 items to 12, page 1 is the only page, but only `refreshComplete()` is called, and a load-more listener attached earlier probably goes on to ask for page 2 of 1. With the new handling, `curPage >= maxPage` is 1 >= 1 and the adapter gets `loadMoreEnd(true)`. For a folder that never had a second page, I expect that call to do nothing in the adapter library; it is worth confirming on the version in use.

For reloads during a refresh I considered firing page 1 again at once and letting the numbering discard the earlier answer. With many uploads finishing in a row, every event would supersede the last and the user might see nothing until the end. Noting the wish in `refreshAgain` is calmer: the current answer is shown, then one further page-1 load runs, however many events arrived meanwhile. If two more files finish during one refresh, that is one extra request rather than two.

That follow-up calls `startRefresh` directly and leaves the indicator up. Calling `autoRefresh()` straight after `refreshComplete()` would depend on how the widget behaves during its closing animation. `startRefresh` clears `refreshAgain` before sending, so a repeated failure cannot loop: each round needs a fresh event. The first load in `onActivityCreated` remains a plain `autoRefresh()`, which also resets the flags properly when the view is built again.

Errors need one decision. `super.onError(t)` still runs for every failed request, because I don't know what else the base class does there, but only the newest request may touch the indicator or the footer. A superseded answer with a bad result code no longer shows its toast, which seems right since the user has already asked for something newer. Everything here is private, and the callers that create the fragment with `newInstance` or the empty constructor are unaffected. The comments that say every reload uses `autoRefresh` need to follow.

A test should hold two answers and release them in both orders: page 3 after page 1 must leave 20 items and a next request for page 2, and page 3 before page 1 must leave the indicator showing. It should also check that two reload events during a refresh cause exactly one further page-1 request, that a load-more asked for during a refresh sends nothing, that a failed refresh then puts the footer in its failed state, and that a refresh down to one page ends the footer.

@@ -3,8 +3,10 @@
  * and upload buttons show only for the owner. When nested in ResourcesSpatialFragment, the owner
  * and edit rights come from that parent; otherwise they come from newInstance's arguments. A
  * refresh loads page 1 and recomputes the page count, load-more requests the next page and
- * appends, and refreshViewComplete then ends either the pull refresh or the load-more footer. Bus
- * events for finished uploads and list refreshes start a new pull refresh. Bus registration lasts
+ * appends. A refresh wins over load-more: the answer of a page asked for earlier is dropped, and no
+ * page is asked for while page 1 is loading. refreshViewComplete then settles the pull indicator
+ * and the load-more footer. Bus events for finished uploads and list refreshes reload the folder;
+ * if page 1 is already loading, it is loaded once more afterwards. Bus registration lasts
  * from onActivityCreated to onDestroyView.
  */
 package net.cylalix.app.eyu.recast.module.resource.fragment;
@@ -78,6 +80,23 @@
      * Page count from the latest page-1 response, compared with curPage to detect the last page.
      */
     private int maxPage = 1;
+    /**
+     * Number of the newest page request. An answer to any older request is dropped, so a page asked
+     * for before a refresh cannot land in the refreshed list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the sending of a page-1 request until its answer has been handled.
+     */
+    private boolean refreshInFlight = false;
+    /**
+     * A reload was wanted while page 1 was loading, so page 1 is loaded once more afterwards.
+     */
+    private boolean refreshAgain = false;
+    /**
+     * The adapter has asked for the next page and its footer has not been given a result yet.
+     */
+    private boolean loadMorePending = false;
 
     /**
      * These arguments are read only when the fragment is not a child of ResourcesSpatialFragment.
@@ -132,7 +151,7 @@
                         .setOnCreateFolderSuccessListener(new CreateFolderDialog.OnCreateFolderSuccessListener() {
                             @Override
                             public void onCreateFolderSuccess(String folderName, String newDirId) {
-                                refreshLayout.autoRefresh();
+                                requestReload();
                             }
                         }).show();
             }
@@ -153,8 +172,8 @@
         // Registered before the first refresh so no relevant event is missed; unregistered in
         // onDestroyView.
         EventBus.getDefault().register(this);
-        // Every reload in this class goes through autoRefresh rather than calling
-        // loadResourcesData directly.
+        // The first load is always a pull refresh of its own; later reloads go through
+        // requestReload, which takes a refresh already under way into account.
         refreshLayout.autoRefresh();
     }
 
@@ -191,7 +210,7 @@
     public void onEventMainThread(UploadProgressEvent event) {
         // Only status 4 reloads; progress and other status events are ignored here.
         if (event.status == 4) {
-            refreshLayout.autoRefresh();
+            requestReload();
         }
     }
 
@@ -199,7 +218,7 @@
         // Every Bundle posted on the bus arrives here, and only those with ResListRefresh set to
         // true reload.
         if (bundle.getBoolean("ResListRefresh")) {
-            refreshLayout.autoRefresh();
+            requestReload();
         }
     }
 
@@ -211,17 +230,41 @@
 
     @Override
     public void onRefresh(SwipeRefreshLayout refreshlayout) {
+        startRefresh();
+    }
+
+    /**
+     * Reloads the folder from page 1. While page 1 is already loading the reload is only noted,
+     * because the answer under way may be older than the change that asks for the reload.
+     */
+    private void requestReload() {
+        if (refreshInFlight) {
+            refreshAgain = true;
+        } else {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    private void startRefresh() {
+        refreshInFlight = true;
+        // This request is newer than every reload noted so far, so it serves them all.
+        refreshAgain = false;
         loadResourcesData(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        loadMorePending = true;
         // Asks for the page after the last one that loaded, e.g. page 3 once pages 1 and 2 are
-        // shown.
-        loadResourcesData(curPage + 1);
+        // shown. During a refresh nothing is sent, since page 1 starts the list over; the end of
+        // the refresh settles the footer.
+        if (!refreshInFlight) {
+            loadResourcesData(curPage + 1);
+        }
     }
 
     private void loadResourcesData(final int page) {
+        final int serial = ++requestSerial;
         // The request runs on the io scheduler, and the result is handled on the main thread until
         // the fragment's DESTROY event.
         HttpApi.Instanse().getCmsGatewayService().queryDiskResource(new QueryDiskResourceBody(ownerId(), dirId, page))
@@ -231,6 +274,11 @@
                 .subscribe(new BaseSubscriber<QueryDiskResourceResult>() {
                     @Override
                     public void doOnNext(QueryDiskResourceResult qResult) {
+                        // A newer request has replaced this one, so its page no longer fits the
+                        // list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // "000000" is the success code these responses are checked against; a null
                         // result also fails, but without a toast.
                         if (qResult != null && "000000".equals(qResult.getResult())) {
@@ -253,31 +301,55 @@
                             } else {
                                 mAdapter.addData(qResult.getData().getList());
                             }
-                            // Reports the end once the page just loaded is the last one, e.g. page
-                            // 3 of 3.
-                            refreshViewComplete(true, curPage >= maxPage);
+                            refreshViewComplete(page, true);
                         } else {
                             if (qResult != null) {
                                 ToastUtil.showToast("当前网络异常，请稍后再试");
                             }
-                            refreshViewComplete(false, false);
+                            refreshViewComplete(page, false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        refreshViewComplete(false, false);
+                        if (serial == requestSerial) {
+                            refreshViewComplete(page, false);
+                        }
                     }
                 });
     }
 
-    private void refreshViewComplete(boolean isSuccess, boolean isEnd) {
-        // If the pull indicator is showing, only it is stopped; otherwise the result is treated as
-        // a load-more, and its footer is set to end, more or failed.
-        if (refreshLayout.isRefreshing()) {
+    /**
+     * Ends the load of the given page: page 1 is a refresh, any other page a load-more.
+     */
+    private void refreshViewComplete(int page, boolean isSuccess) {
+        if (page != 1) {
+            updateLoadMoreFooter(isSuccess);
+            return;
+        }
+        refreshInFlight = false;
+        // A new first page decides anew whether more can follow. A failed refresh touches the
+        // footer only if a load-more is waiting, as no other answer will come for it.
+        if (isSuccess || loadMorePending) {
+            updateLoadMoreFooter(isSuccess);
+        }
+        if (refreshAgain) {
+            // The pull indicator stays up until this second load has ended.
+            startRefresh();
+        } else if (refreshLayout.isRefreshing()) {
             refreshLayout.refreshComplete();
-        } else if (isSuccess) {
+        }
+    }
+
+    /**
+     * Sets the load-more footer to end, more or failed.
+     */
+    private void updateLoadMoreFooter(boolean isSuccess) {
+        loadMorePending = false;
+        // The end is reached once the page just loaded is the last one, e.g. page 3 of 3.
+        boolean isEnd = curPage >= maxPage;
+        if (isSuccess) {
             if (isEnd) {
                 // Passing true hides the end-of-list footer instead of showing it.
                 mAdapter.loadMoreEnd(true);
